A quick double tap on a grid cell can open the chosen screen twice. The first tap's replace has not run yet when the second tap arrives, so both taps stack a copy on the back stack, and Back then lands on the duplicate instead of the grid. A tap should open a screen only once, and later taps should be ignored until the grid is shown again.

Today navigateTo picks a fragment for the tapped position and builds a transaction that replaces fragment_container. It adds the replace to the back stack and calls commit. commit only schedules the transaction; it runs on a later pass of the main loop. Until then the grid is still in place and resumed, and its item-click listener, a GridMenuClickListener holding this fragment, still forwards every tap to navigateTo. Nothing in navigateTo checks whether a navigation is already under way.

Take a double tap on position 3. Under the present lines the first tap commits a replace with a fresh ListMenuFragment and a back-stack entry. If the second tap is handled before that runs, it commits a second replace with another ListMenuFragment and a second entry. The user sees one list screen, but Back pops only to the first copy, and a second Back is needed to reach the grid. Under the new lines the first tap runs its replace straight away, so the grid is no longer resumed. The second tap then finds isResumed() false and returns without touching the fragment manager. One Back brings the grid back.

I use the fragment's own lifecycle state rather than a flag field. A flag would have to be reset in onResume and kept in step with the back stack by hand. isResumed() already reflects exactly what matters: whether this grid is the screen the user is looking at. When Back pops the entry, the grid resumes and onResume restores the toolbar title. Taps work again with no extra bookkeeping. I could also have used commitNow, but it cannot be combined with addToBackStack. So I keep commit and follow it with executePendingTransactions on the same FragmentManager. That makes the replace take effect before the click handler returns. This is safe here because navigateTo is reached from a click callback, not from inside another transaction.

The guard goes at the very top of navigateTo, before a fragment is built. A tap that arrives after the grid is covered then creates no throwaway screen. Calls with a position outside 0 to 5 still reach Objects.requireNonNull and throw NullPointerException as before, as long as the grid is resumed. The NullPointerException comment remains accurate for that case. The method's doc comment gains a sentence saying that taps are ignored once the grid is no longer the resumed screen. The position mapping and the back-stack entry stay as they are.

A test should open the grid, call navigateTo twice in a row with the same position, and assert that the back stack holds one entry. A single Back should leave a GridMenuFragment as the current fragment. The existing check that the start button lands on a GridMenuFragment should keep passing unchanged.

@@ -38,9 +38,15 @@
 
     /**
      * Takes a cell position and replaces whatever is in fragment_container with the matching
-     * screen; for example, position 3 builds a ListMenuFragment.
+     * screen; for example, position 3 builds a ListMenuFragment. Taps that arrive once this grid
+     * is no longer the resumed screen are ignored, so a quick double tap opens the screen once.
      */
     public final void navigateTo(int position) {
+        // A second tap handled before the first navigation ran would otherwise stack a duplicate
+        // screen and make Back land on the copy instead of this grid.
+        if (!isResumed()) {
+            return;
+        }
         Fragment fragment = null;
         // Position 0 opens HomeContentFragment1 and 1 to 5 open the chapter lists; any other value
         // leaves fragment null.
@@ -68,6 +74,9 @@
         // Recording the replace on the back stack lets Back pop it and bring this grid back.
         transaction.addToBackStack(null);
         transaction.commit();
+        // Run the replace now rather than on a later main-loop pass, so this grid is no longer
+        // resumed before any further tap reaches navigateTo.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
